When saving the forward content settings with "custom suffix" ticked but the suffix blank or only spaces, the screen shows a short toast with the generic invalid-template message and nothing else. The toast disappears after a moment, the suffix field looks untouched, and focus stays wherever it was. The user has to guess which input is wrong. The problem should be marked on the suffix field itself, and the cursor and keyboard should be sent there. The mark should go away once the field holds a usable suffix, or when the custom suffix is switched off.

Right now the only validation on this screen is isSuffixValid. It trims the text of etCustomSuffix and rejects the combination of cbCustomSuffix being checked with a blank suffix. When onSave gets false back, it shows Toast.makeText(this, R.string.template_invalid, Toast.LENGTH_SHORT) and returns. That is the only feedback. The toast names no field, it vanishes quickly, and the EditText shows no sign that it is the culprit. The message itself is the generic template_invalid text, as the comment in onSave admits. So the user gets a vague hint that fades, on a screen with four checkboxes and one text field.

The natural place for this feedback on Android is the field itself. EditText.setError shows an error icon with a popup on the view. Together with requestFocus and the soft keyboard, it takes the user straight to the fix. I want that when the save is refused, and I want the mark cleared at the right moments so it never lingers after the problem is gone.

I keep the toast. It is the current behaviour and harmless. The field error adds to it rather than replacing it. I reuse R.string.template_invalid for the error text too. There is no other message on this screen for the problem, and inventing a new resource string is beyond what this class can supply. So in the failing branch of onSave, the toast is followed by a call to a small helper, showSuffixError. It sets the error text on etCustomSuffix, requests focus and asks for the keyboard. The comment above that branch changes to say the message is shown both ways.

The error can only be raised while cbCustomSuffix is checked, because isSuffixValid returns true otherwise. The field should therefore be visible when it gets focus, given that onCheckChangedOfCustomSuffix sets it VISIBLE for a checked box. I rely on that listener being in step with the box, as the loading comment describes.

Clearing is the part that needs care. One option is to clear the error on any text change. That would drop the mark the moment the user types a single space, which still leaves an invalid suffix. Instead I listen to the field's text with ButterKnife's @OnTextChanged, next to the existing @OnCheckedChanged, in a new public method onTextChangedOfCustomSuffix. It takes only the CharSequence, which ButterKnife allows. It clears the error only when StringUtils.isBlank says the text is no longer blank. That test matches isSuffixValid: the trim there and isBlank here agree about whitespace. So the mark disappears at the point where a save would actually succeed, as far as the suffix is concerned.

The other way the problem goes away is unticking the box. Per the comment in isSuffixValid, an unchecked box with an empty field is valid. So onCheckChangedOfCustomSuffix clears the error when isChecked is false. The field is also becoming GONE then. If it had focus, the keyboard it brought up would be left open over nothing, so I hide it. One subtlety: Android takes focus away from a view when it stops being visible. Asking hasFocus after setVisibility would therefore always give false. So I read etCustomSuffix.hasFocus() into a local before changing visibility, then hide the keyboard only if the field had focus. hideSoftInputFromWindow needs the view's window token. A GONE view is still attached to the window, so the token is still there.

For the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context and android.view.inputmethod.InputMethodManager, plus butterknife.OnTextChanged. Each call is guarded by a null check on the manager, since getSystemService may return null. The request uses SHOW_IMPLICIT, so the system may decline when a hardware keyboard is present. clearSuffixError only calls setError(null) when there is an error. That keeps the text listener cheap, because it fires on every keystroke.

The new listeners also fire while loading. loadSettingsFromIntent calls cbCustomSuffix.setChecked and then etCustomSuffix.setText, and both go through the bound listeners. At that point no error can exist, so clearSuffixError does nothing. The field cannot have focus from the user yet, so no keyboard is hidden by mistake. Loading behaves exactly as before.

Nothing a caller sees changes. The intent key "fwdContentSettingsJson", the JSON written from FwdContentSettingsRule, RESULT_OK and the early return on invalid input all stay as they are. The view binding class, which is generated, calls target.onCheckChangedOfCustomSuffix(isChecked). That method keeps its name and signature, so the call still compiles. The binding will gain a text watcher for the new annotated method when it is regenerated.

Take cbCustomSuffix checked and etCustomSuffix holding "  ". Today, tapping save shows the template_invalid toast and nothing else. The field looks normal and focus does not move. With the new lines, the same toast appears, etCustomSuffix also shows the template_invalid error, gains focus, and the keyboard opens. Typing one more space keeps the error, since "   " is still blank. Typing "x" makes the text "   x", which is not blank, so the error goes away. The next save passes validation and stores the trimmed suffix "x" as before. If the user instead unticks the box while the error is showing, the error is cleared, the field hides, and the keyboard closes. Saving then succeeds with useCustomSuffix false and an empty suffix, exactly as it does today.

A test should pin down these cases. A failed save leaves a non-null error on etCustomSuffix and focus on it, and still returns no result. Entering whitespace only keeps the error, and entering visible text clears it. Unchecking cbCustomSuffix clears it. Finally, a screen loaded from valid JSON starts with no error.

@@ -9,9 +9,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
+import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
 import com.brirodor.base.BaseSubActivity;
@@ -68,6 +71,34 @@
         return !(cbCustomSuffix.isChecked() && StringUtils.isBlank(suffix));
     }
 
+    // Marks the suffix field itself, so the problem is shown where it has to be fixed, and moves
+    // the cursor and keyboard there.
+    private void showSuffixError() {
+        etCustomSuffix.setError(getString(R.string.template_invalid));
+        etCustomSuffix.requestFocus();
+        showKeyboard(etCustomSuffix);
+    }
+
+    private void clearSuffixError() {
+        if (etCustomSuffix.getError() != null) {
+            etCustomSuffix.setError(null);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -75,7 +106,26 @@
 
     @OnCheckedChanged(R.id.cbCustomSuffix)
     public void onCheckChangedOfCustomSuffix(boolean isChecked) {
+        // Focus is read before hiding, because a view that becomes GONE loses its focus.
+        boolean suffixHadFocus = etCustomSuffix.hasFocus();
         etCustomSuffix.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (!isChecked) {
+            // An unchecked suffix is always valid, so a pending error no longer applies; the field
+            // is gone, so its keyboard should go too.
+            clearSuffixError();
+            if (suffixHadFocus) {
+                hideKeyboard(etCustomSuffix);
+            }
+        }
+    }
+
+    @OnTextChanged(R.id.etCustomSuffix)
+    public void onTextChangedOfCustomSuffix(CharSequence text) {
+        // Drop the error as soon as the field holds a usable suffix; while it is still blank the
+        // error stays.
+        if (!StringUtils.isBlank(text)) {
+            clearSuffixError();
+        }
     }
 
     @Override
@@ -92,8 +142,10 @@
 
     public void onSave(View view) {
         if (!isSuffixValid()) {
-            // A failed suffix check reuses the template_invalid message.
+            // A failed suffix check reuses the template_invalid message, both as a toast and as an
+            // error on the suffix field, which also takes focus.
             Toast.makeText(this, R.string.template_invalid, Toast.LENGTH_SHORT).show();
+            showSuffixError();
             return;
         }
 
